The participant popup menu does not appear until the business card request-states lookup has finished. If that script is slow, a tap seems to do nothing, even though opening the profile and sending a message do not depend on the answer. The menu should open straight away. Until the answer arrives, the add-to-contacts item should be present but not clickable. It should then become clickable or disappear, by the same rules as today, including for a failed lookup. If the calling coroutine is cancelled while the lookup is pending, the menu should close.

The cause is the order of work inside `run`. It starts with `businessCardRequestMenuItemEnabled = true`, collects the flow from `executeAppScriptFlow`, and only afterwards moves on to the item titles, the `PopupMenu` and `show()`. `collect` suspends until the flow ends, so nothing reaches the screen before then. The value being waited for is used in one place only, the `isVisible` of `R.id.business_cards`. One optional row therefore holds back the whole menu, and a flow that never ends means a menu that never opens.

The fix is to invert that order: configure the items, call `show()`, and only then wait for the answer. The popup is already held in a local `popupMenu`, so its menu can still be reached after `show()`. The rules that turn the flow into a yes or no are sound and I don't want to alter them. I give them their own private suspend function, `canRequestBusinessCard`, which returns the settled Boolean. The old variable name talks about a menu item being enabled, which would now be confused with the real `isEnabled` property, so inside that function the variable becomes `canRequest`.

The row needs a defined state while the answer is pending. I could hide it and reveal it later, but then a row would appear in an open menu just as the user is choosing. I could leave it fully active, but then a tap could send a request to someone who already has one pending. Showing it disabled avoids both: the row has its place from the first frame, and a click on it does not reach the listener. It also fits the existing default, which keeps the item when the flow says nothing. The cost is that the row vanishes from an open menu when the answer is no, and I accept that because hiding it is today's outcome.

Take a peer `p1` whose flow emits `states` as `{p1=none}` and then ends after two seconds. At present nothing is displayed for those two seconds, and then the menu opens with the item visible. With the new order the menu opens at once with the item visible and disabled, and after two seconds `canRequestBusinessCard` returns true and the item becomes clickable. If the map is `{p1=pending}`, the comparison with `"none"` gives false. Today the menu opens late without the row. Now it opens at once with the disabled row, which goes away when the flow ends.

The less ordinary results carry over because the decision logic is the same. A flow that ends without a `states` map leaves the initial true, so the item is enabled. A map with no entry for the peer gives false. An upstream failure goes to the `catch` operator, which sets false, so the item is hidden while the other actions keep working. If several maps are emitted, the last one still decides. I deliberately apply the result only when the flow has ended, rather than after each emission, so the row cannot flip back and forth in front of the user.

Cancellation needs new handling. Today, cancelling the caller during the wait means the menu never opens. With the menu already up, the same cancellation would leave a popup whose contact row stays disabled for good, possibly over a screen that is going away. I catch `CancellationException` around the wait, dismiss the popup and rethrow, so the coroutine still ends as cancelled. The flow's `catch` operator does not swallow cancellation of the collecting coroutine, so the exception does get that far. This needs one import, from the coroutines library the file already uses.

The user may also close the menu before the answer arrives. The late result then only sets two properties on an item of a dismissed menu, which has no visible effect and does not reopen it. I considered stopping the lookup on dismissal, but that means launching a child job and tying it to the dismiss listener. It would also interrupt a script that today runs to its end unless the caller is cancelled, and I see no need for that here.

For callers, `run` keeps its signature and still returns when the lookup is over, not when the menu opens. `PaxAdapter` simply calls `run()` on a new instance and takes nothing from it, so it needs no change. One difference is worth knowing: if `executeAppScriptFlow` itself throws before it hands back a flow, the error still escapes `run`, but the menu is already open with the contact row disabled.

The item updates happen in the same coroutine that builds the popup, because `collect` delivers in the collector's context. I add no dispatcher switch: whatever thread is good enough for `show()` is good enough for changing the item afterwards. That is presumably the main thread, since the popup is created there already.

A test should use a flow it can hold open. While the flow is open, the menu must be showing with `business_cards` visible and disabled, and `show_profile` must already be usable. Ending the flow after `none` must enable the item, while `pending`, a missing entry or an error must hide it. An empty flow must enable it. Finally, cancelling the coroutine while the flow is open must dismiss the popup, and `run` must finish as cancelled.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a themed popup menu of actions for one call participant. run first collects the
- * business-cards request-states script flow until it ends and uses the result to decide whether
- * the add-to-contacts item is shown. It then sets translated titles, wires each item to the
- * matching PaxViewModel action and shows the menu.
+ * Builds and shows a themed popup menu of actions for one call participant. run sets translated
+ * titles, wires each item to the matching PaxViewModel action and shows the menu at once, with
+ * the add-to-contacts item disabled. It then collects the business-cards request-states script
+ * flow until it ends and uses the result to either enable or hide that item.
  */
 package o
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.copaa17.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import app.MustacheHelper.execute
 
@@ -21,11 +22,13 @@
         private val anchor: View
 ) {
 
-    suspend fun run() {
-        // This stays true if the flow emits no states map, so the item is shown by default. An
+    // Collects the request-states flow until it ends and returns whether a business card can be
+    // requested from this peer.
+    private suspend fun canRequestBusinessCard(): Boolean {
+        // This stays true if the flow emits no states map, so the item is enabled by default. An
         // emitted states map decides the value: only the string "none" for this peer keeps the
         // item. For example, "pending" or a missing entry hides it.
-        var businessCardRequestMenuItemEnabled = true
+        var canRequest = true
 
         viewModel.appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(
             AppScriptInfo(
@@ -35,14 +38,20 @@
         )
         .catch {
             // A failed lookup hides the item instead of letting the error escape run.
-            businessCardRequestMenuItemEnabled = false
+            canRequest = false
         }
         .collect { args ->
             (args["states"] as? Map<*, *>)?.let { states ->
-                businessCardRequestMenuItemEnabled = "none" == (states[peerId] as? String)
+                canRequest = "none" == (states[peerId] as? String)
             }
         }
 
+        return canRequest
+    }
+
+    // Returns once the lookup has settled the add-to-contacts item, not as soon as the menu is
+    // on screen.
+    suspend fun run() {
         // The translated open-profile template is rendered with the participant's name as fname.
         val showProfileItemText = name.let { it ->
             execute(viewModel.trHelper.translate("video_calls.labels.open_profile"), mapOf("fname" to it))
@@ -67,10 +76,11 @@
             menu.findItem(R.id.send_message)?.run {
                 title = viewModel.trHelper.translate("video_calls.labels.send_message")
             }
-            // Visibility is applied from the value already settled by the completed flow
-            // collection.
+            // The lookup has not run yet, so the item takes its place in the menu but cannot be
+            // clicked until the answer arrives.
             menu.findItem(R.id.business_cards)?.run {
-                this.isVisible = businessCardRequestMenuItemEnabled
+                this.isVisible = true
+                this.isEnabled = false
             }
 
             setOnMenuItemClickListener {
@@ -91,5 +101,17 @@
             // Shown only after every item has been configured.
             show()
         }
+
+        val contactItem = popupMenu.menu.findItem(R.id.business_cards) ?: return
+        try {
+            // If the menu was dismissed in the meantime, this only updates an item off screen.
+            val canRequest = canRequestBusinessCard()
+            contactItem.isVisible = canRequest
+            contactItem.isEnabled = canRequest
+        } catch (e: CancellationException) {
+            // The item would stay disabled for good, so the menu closes with the cancelled run.
+            popupMenu.dismiss()
+            throw e
+        }
     }
 }
